The display helper hides every failure. When reading the display density throws, dpToPx and pxToDp quietly return the unscaled value. When no WindowManager can be obtained, the screen width and height come back as 0 with no hint why. A density of 0 also passes through unnoticed, and in pxToDp it turns into a huge pixel count. Layouts then end up mis-sized and there is nothing in the log to explain it.

Each of these fallback and degenerate paths should leave a warning in logcat with the inputs involved. The returned values must not change.

Today dpToPx and pxToDp read the density from the context's display metrics inside a try block. They round with the usual add-0.5-then-truncate trick. In the catch they return the input truncated to an int, which is the same as a density of 1. The exception is dropped entirely. getScreenWidth and getScreenHeight ask the context for the window service and fill a fresh DisplayMetrics only if a WindowManager comes back. Otherwise they return the untouched widthPixels or heightPixels, which is 0. A comment in getScreenWidth already says this. Every one of these fallbacks is silent.

That silence matters because the fallbacks produce plausible numbers. A 16 dp margin that should be 48 px on a density-3 screen comes out as 16 px, and nothing says why. A screen width of 0 fed into a layout calculation gives zero-sized or negative views. There is a second degenerate case the catch never sees. If the density reads as 0, pxToDp divides by zero in float arithmetic, which does not throw. For px=100 it computes Infinity + 0.5, and the int cast gives Integer.MAX_VALUE. For px=0 it computes NaN, and the cast gives 0. In dpToPx a zero density just collapses every input to 0.

What I want is a warning at each of these points. Each warning names the method and the inputs, and passes the exception where there is one, so logcat shows both the stack trace and the value that was substituted. I use android.util.Log with a single class-level TAG. That is the platform's own facility, and Log.w takes a Throwable as its third argument, which fits the catch blocks directly. Warning level suits this: the app keeps running with a fallback, so it is not an error, but it is not routine either.

I considered changing the fallbacks themselves, for example returning a sensible default width or guarding the division. The task is diagnostics, though, and callers today get these exact values. Changing them would alter behaviour that code elsewhere probably relies on. So every return expression stays exactly as it is. The new lines only observe and report. The zero-density check sits after the density is read and before the existing return, and it does nothing but log.

For the screen-size methods I log in two situations. The first is when the WindowManager is null, which makes the method return 0. The second is when a WindowManager exists but the default display reports a width or height of 0 or less. That second case also yields a useless number, and it is worth telling apart from the missing-service case. Including the context in the null-service message helps show which kind of context was passed, for example an application context versus something more limited. The existing comment about dm keeping its freshly constructed fields stays true. I also extend the class header comment to say that these paths are logged, so the description of the class remains complete.

With the change, the examples look like this. For dpToPx(ctx, 11f) when getResources throws, the result is still 11. A warning now reads "dpToPx: could not read display density, returning unscaled value 11 for dp=11.0", with the exception attached. For pxToDp(ctx, 100f) with a density of 0, the result is still Integer.MAX_VALUE. A warning now reports density 0.0 for px=100.0. For getScreenWidth with a context whose window service is null, the result is still 0, and a warning says no WindowManager was available.

There are some edge cases. A negative density is not realistic, but the check uses less-than-or-equal-to-zero so it is covered too. Log messages build strings with floats, so the output shows forms like 11.0. That is acceptable for diagnostics. A null context still throws a NullPointerException from getSystemService in the screen-size methods, as it does today. Guarding that is a different change and is out of scope. In dpToPx and pxToDp a null context is caught by the existing catch and now also logged, which is useful. Logging inside a catch cannot itself throw anything meaningful here, so the fallback value is still returned.

Nothing else in the class needs to change. The instance text fields and their accessors are unrelated to display conversion. The TAG constant is private, so no outside name is affected. The new import is placed alphabetically between DisplayMetrics and WindowManager, as the existing imports are ordered.

A test should pin down three things. First, each fallback returns the same value as before: the truncated input when density access throws, Integer.MAX_VALUE from pxToDp(100) at density 0, and 0 from the screen-size methods without a WindowManager. Second, each such call emits exactly one warning under the class tag. Third, the normal path, such as 11 dp at density 1.5 giving 17 px, emits no warning at all. A Robolectric-style shadow of Log would make the second and third checks straightforward.

@@ -3,12 +3,15 @@
  * size through the WindowManager. The conversions round to the nearest integer and fall back to
  * the unscaled value if reading the density throws. The screen-size methods return 0 when no
  * WindowManager is available. The instance text fields and flag are not used by these static
- * methods.
+ * methods. Fallbacks and degenerate values (a failed density read, a non-positive density, a missing
+ * WindowManager or a display reporting a non-positive size) are logged as warnings; the returned
+ * values are unchanged by the logging.
  */
 package com.tm.face.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class XINJIDisplayUtils {
@@ -21,14 +24,22 @@
 
   private String offenceText;
 
+  private static final String TAG = "XINJIDisplayUtils";
+
   public static int dpToPx(Context context, float dp) {
     try {
       final float scale = context.getResources().getDisplayMetrics().density;
+      if (scale <= 0f) {
+        Log.w(TAG, "dpToPx: display density is " + scale + ", result for dp=" + dp
+            + " collapses toward 0");
+      }
       // Adding 0.5 before the int cast rounds positive values, so 11 dp at density 1.5 gives 16.5
       // + 0.5 = 17 px. Because the cast truncates toward zero, -11 dp gives -16.
       return (int) (dp * scale + 0.5f);
     } catch (Exception ex) {
       // This returns dp truncated, the same as a density of 1.
+      Log.w(TAG, "dpToPx: could not read display density, returning unscaled value " + (int) dp
+          + " for dp=" + dp, ex);
       return (int) dp;
     }
   }
@@ -36,9 +47,16 @@
   public static int pxToDp(Context context, float px) {
     try {
       final float scale = context.getResources().getDisplayMetrics().density;
+      if (scale <= 0f) {
+        // Float division does not throw, so this case never reaches the catch below.
+        Log.w(TAG, "pxToDp: display density is " + scale + ", result for px=" + px
+            + " is not meaningful");
+      }
       // For example, 100 px at density 3 gives 33.33 + 0.5, which truncates to 33 dp.
       return (int) (px / scale + 0.5f);
     } catch (Exception ex) {
+      Log.w(TAG, "pxToDp: could not read display density, returning unscaled value " + (int) px
+          + " for px=" + px, ex);
       return (int) px;
     }
   }
@@ -49,6 +67,11 @@
     // When the service is null, dm keeps its freshly constructed fields and the method returns 0.
     if (wm != null) {
       wm.getDefaultDisplay().getMetrics(dm);
+      if (dm.widthPixels <= 0) {
+        Log.w(TAG, "getScreenWidth: default display reported width " + dm.widthPixels);
+      }
+    } else {
+      Log.w(TAG, "getScreenWidth: no WindowManager available from " + context + ", returning 0");
     }
     return dm.widthPixels;
   }
@@ -58,6 +81,11 @@
     DisplayMetrics dm = new DisplayMetrics();
     if (wm != null) {
       wm.getDefaultDisplay().getMetrics(dm);
+      if (dm.heightPixels <= 0) {
+        Log.w(TAG, "getScreenHeight: default display reported height " + dm.heightPixels);
+      }
+    } else {
+      Log.w(TAG, "getScreenHeight: no WindowManager available from " + context + ", returning 0");
     }
     return dm.heightPixels;
   }
